When there are no parking records, the screen shows an empty placeholder that does nothing when touched. The only way to ask for the records again is a pull gesture, which a user looking at an empty page may not think of. Let the user reload by tapping the placeholder image or its text, with the same result as a pull-to-refresh. While a request started on this screen is running, the placeholder should look faded and ignore further taps, and it should return to normal once loading ends. Both pull gestures must keep working as they do now.

At present `start` registers exactly two listeners, both on `smlParkingRecord`. The refresh listener calls `presenter.handleRefreshOrLoadMoreAction(true)` and the load-more listener calls the same method with `false`. Nothing in `start` reacts to a touch on `imgParkingRecordNoData` or `textParkingRecordNoData`. When `emptyList(true)` runs, `vis` becomes `View.VISIBLE`, and the user sees a page that says there is nothing and offers no obvious next step. The placeholder is the one thing on the page that invites a touch, so it is the right place for a reload.

The presenter contract already covers what a tap needs. A reload from the placeholder is a refresh, so the tap can pass `true` to the existing method, and neither the contract nor the presenter has to change. I could instead trigger the pull animation from code and let the refresh listener do the rest. That would tie the tap to a feature of the refresh layout that this screen does not use so far, so I prefer to send the request directly.

Sending it directly raises a new problem. A pull has its own indicator, but a tap has none, so the user would see no reaction and would probably tap again. Each extra tap would send another refresh. The view therefore has to know that a request is running, and it has to show this on the placeholder. A single boolean, `requestRunning`, is enough for both purposes.

All three ways to start a request go through one private method, `requestRecords`, which marks the request as running and then calls the presenter. The order matters. If the presenter finishes before the call returns, for example because it has nothing to fetch, `finishRefreshOrLoadMore` runs inside that call and clears the flag. Setting the flag afterwards would leave it true with no request running, and the placeholder would stay faded and ignore taps until some later request ended.

Only the tap checks the flag. Today the two pull listeners always reach the presenter, and I keep it that way, because a refused pull would leave its indicator turning with no request to end it. It also provides a way out: if some failure path in the presenter never reports the end, taps stay blocked, but a pull still goes through and its completion clears the flag. Whether every path does report the end still has to be checked in the presenter, although a missing call would already leave a pull indicator turning today.

Take an empty page with no request running. Under the present code a tap on the image calls nothing in this class. Under the new code `requestRunning` is false, so the tap sets it to true, both placeholder views go to alpha 0.4, and the presenter receives `true`. A second tap before completion finds the flag true and returns without a call. When `finishRefreshOrLoadMore` arrives, the flag goes back to false and alpha to 1. If the user pulls up to load more instead, the presenter receives `false` exactly as before; the only difference is that a visible placeholder is faded meanwhile.

The presenter may call `emptyList` before or after `finishRefreshOrLoadMore`. Fading therefore must not depend on visibility, and `emptyList` should not touch alpha. I state that in its comment so that the two concerns stay separate. `finishRefreshOrLoadMore` still finishes both indicators, which remains correct because the flag records only that a request is running and not which gesture began it. Its comment needs rewording to say so. If the presenter loads a first page on its own and then reports the end, clearing a flag that is already false does no harm, although the view cannot block a tap during that first load.

Two points depend on the layout resource and still have to be checked. The placeholder must not lie underneath a view that consumes touches, or the taps never arrive, and a pull that begins on the now clickable image should still reach the refresh layout. The restored alpha of 1 also assumes that the layout gives these views no alpha of its own, which is probably the case.

A test with a fake presenter should pin down that a tap on either placeholder view sends one `true`, that a second tap before completion sends nothing, and that a tap after completion sends `true` again. It should also cover a presenter that finishes synchronously, after which the placeholder must be at full alpha and accept taps. Finally, it should confirm that both pull listeners still pass `true` and `false` while a tapped reload is running.

@@ -3,7 +3,8 @@
  * by the same Dagger component as the management screen. Pull-to-refresh and load-more both go to
  * one presenter method, told apart by a flag: true for a refresh and false for loading more. The
  * presenter answers by supplying the record adapter, toggling the empty placeholder and ending the
- * loading indicator.
+ * loading indicator. A tap on the empty placeholder also counts as a refresh, but it is ignored
+ * while a request started here is still running.
  */
 package com.elsavia.wanwan.module.parking.view
 
@@ -27,6 +28,11 @@
     @Inject
     lateinit var presenter: ParkingRecordContract.Presenter
 
+    /**
+     * True from the moment this view sends a request until the presenter reports its end.
+     */
+    private var requestRunning = false
+
     override fun injectPresenter(): BaseContract.Presenter<*>? {
         DaggerParkingComponent.builder()
             .modelModule(obtainModelModule())
@@ -42,16 +48,47 @@
 
     override fun start(savedInstanceState: Bundle?) {
         binding.smlParkingRecord.setOnRefreshListener {
-            presenter.handleRefreshOrLoadMoreAction(true)
+            requestRecords(true)
         }
 
         binding.smlParkingRecord.setOnLoadMoreListener {
-            presenter.handleRefreshOrLoadMoreAction(false)
+            requestRecords(false)
+        }
+
+        binding.imgParkingRecordNoData.setOnClickListener { reloadFromPlaceholder() }
+        binding.textParkingRecordNoData.setOnClickListener { reloadFromPlaceholder() }
+    }
+
+    /**
+     * The request is marked as running before the call, because the presenter may finish it before
+     * the call returns.
+     */
+    private fun requestRecords(refresh: Boolean) {
+        updateRequestRunning(true)
+        presenter.handleRefreshOrLoadMoreAction(refresh)
+    }
+
+    /**
+     * Only taps are dropped while a request is running. A dropped pull gesture would leave its
+     * indicator turning with no request to end it.
+     */
+    private fun reloadFromPlaceholder() {
+        if (!requestRunning) {
+            requestRecords(true)
         }
     }
 
+    private fun updateRequestRunning(running: Boolean) {
+        requestRunning = running
+
+        val alpha = if (running) PLACEHOLDER_BUSY_ALPHA else 1f
+        binding.imgParkingRecordNoData.alpha = alpha
+        binding.textParkingRecordNoData.alpha = alpha
+    }
+
     /**
-     * The placeholder image and its text are always shown or hidden together.
+     * The placeholder image and its text are always shown or hidden together. Their fading follows
+     * the running request instead, so the presenter may call this before or after finishing it.
      */
     override fun emptyList(empty: Boolean) {
         val vis = if (empty) View.VISIBLE else View.GONE
@@ -61,10 +98,11 @@
     }
 
     /**
-     * Both indicators are finished because this view does not track which gesture started the
-     * request that just completed.
+     * Both indicators are finished because this view only tracks that a request is running, not
+     * which gesture or tap started it.
      */
     override fun finishRefreshOrLoadMore() {
+        updateRequestRunning(false)
         binding.smlParkingRecord.finishRefresh()
         binding.smlParkingRecord.finishLoadMore()
     }
@@ -74,4 +112,8 @@
         binding.rvParkingRecordList.itemAnimator = AnimUtils.obtainRecyclerAnim()
         binding.rvParkingRecordList.adapter = recordAdapter
     }
+
+    private companion object {
+        const val PLACEHOLDER_BUSY_ALPHA = 0.4f
+    }
 }
